The home article list adapter only receives its data once, through the constructor. To refresh the list or show another page of articles, a screen has to build a whole new adapter, or change its own list and pick the right RecyclerView notification itself. Both screens that use this adapter would be simpler and smoother if the adapter could take a new list or append more articles and update the rows on its own. A click on a row should also still report the right article after the data underneath has been replaced.

Today the adapter gets its list once, in the constructor, and keeps the caller's object as it is. After that there is no way to hand it different data. I know that one screen builds a fresh HomeArticleAdapter a second time with another list just to show new content. The other screen, which shows more articles, is the obvious place where pages get appended. Either way, each caller has to own the list mutation and choose the matching notify call, or throw the adapter away. That job belongs in the adapter.

I want two operations. One replaces the whole data set. The other appends a batch at the end. Replacing is the refresh case. Appending is the "more" case, and there only the new range should be announced, so rows already on screen are not rebound and the images already loaded do not flicker through Glide again.

For the replacement, setData keeps the given list object as it is, just as the constructor does, and then calls notifyDataSetChanged. I considered copying the list into an adapter-owned ArrayList. I decided against it because the constructor deliberately keeps the caller's list, and two different ownership rules in one class would confuse callers. A null argument is allowed, since getItemCount already treats a null list as zero items. So setData(null) or an empty list works as a way to clear the adapter.

For appending, addData takes a list of further articles. If that argument is null or empty, it does nothing. If the adapter holds no list yet, because it was constructed or set with null, it starts a new ArrayList, which needs the java.util.ArrayList import. Otherwise it appends to the held list and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. Because the held list is the caller's own object, appending also grows that caller's list. I document this on the field, so nobody adds a page to their own list and then calls addData with the same page. If a caller passes an unmodifiable list to the constructor, addAll on it will throw. That is consistent with the class keeping the caller's object, so I leave it as the caller's responsibility rather than silently detaching the list.

There is one subtle edge in addData: a caller passing the held list itself. ArrayList.addAll copies its argument first, so the append works. But if I read more.size() after the addAll, it would already be the doubled size, and the inserted range would be wrong. So I take the count before mutating anything. A test should cover this: a list of 2, addData with that same list, and the result is 4 items with exactly one range inserted at position 2 with a count of 2.

I also considered a clear method. It would have to empty the held list, and that list is the caller's, so clearing would quietly wipe the caller's data. setData with an empty list or null gives the same empty adapter without that side effect, so I leave clear out.

The click handler is where replacing the data can actually go wrong today. onBindViewHolder captures position at bind time, and the click reads list.get(position) whenever the click happens. The existing comment admits this. Take a list of 10 with the row at index 7 on screen, replaced by a list of 3 before the next layout pass. A click on that row in the gap calls list.get(7) on a 3-element list and throws IndexOutOfBoundsException. Even without the crash, a mismatched index reports some other article's content. Once setData makes replacement a normal operation, this window is no longer theoretical.

So the click reads holder.getAdapterPosition() at click time. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the row is laid out again, and in that case I drop the click. In the example above, the stale row now does nothing instead of crashing, and after the relayout it is rebound with the correct index. I also check that the list is not null and that the index is below its size. setData can legitimately leave the list null, and a click should never index past the end. The old comment about the captured index becomes false, so I replace it with one describing the click-time lookup.

For appends, the positions of existing rows do not change, because inserts happen after the last index. With 10 items and a batch of 10, the present code offers nothing, and the caller must mutate and notify or rebuild the adapter. The new code calls notifyItemRangeInserted(10, 10), the rows at 0 through 9 are left alone, and a click on row 3 still reports the content of the item at index 3.

What stays the same is everything the callers rely on. The constructor signature and behaviour, setOnItemClickListener, and the OnItemClickListener interface are untouched. Binding the image and title is unchanged, and so is the rule that the listener is checked only at bind time. Both existing construction paths still compile and behave as before. The new methods are purely additive.

The class header comment currently says changes to the list appear only after the adapter is notified. That remains true for direct mutations, but it should also say that setData and addData notify by themselves, so it gets a sentence for that. The comment on the list field explains the shared-ownership consequence of appending.

Tests should pin down the following. setData replaces the item count and triggers a full change. setData(null) yields zero items. addData on a null-held list creates one and inserts from 0. addData with null or an empty list makes no notification. The self-append case reports the correct range. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,8 +3,10 @@
  * adapter_home_article row, and the holder binds its views through ButterKnife. onBindViewHolder
  * then fills the image and title for one position and, if a listener is set, reports the article
  * content when the row is clicked. The constructor keeps the caller's list object itself, so later
- * changes to it appear only after the adapter is notified. The listener must be set before rows
- * are bound, because it is checked only at bind time.
+ * changes to it appear only after the adapter is notified. setData swaps in another list and
+ * addData appends to the held one; both notify the RecyclerView themselves, so a refresh or a
+ * further page does not need a new adapter. The listener must be set before rows are bound,
+ * because it is checked only at bind time.
  */
 package com.daldelin.enjoy.adapter.home;
 
@@ -26,11 +28,16 @@
 import com.daldelin.enjoy.R;
 import com.daldelin.enjoy.bean.HomeArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeArticleAdapter extends RecyclerView.Adapter<HomeArticleAdapter.HomeArticleViewHolder> {
 
     private Context context;
+    /**
+     * The list being shown. It is the caller's own object (from the constructor or setData), so
+     * addData also appends to that caller's list. May be null, which shows as zero items.
+     */
     private List<HomeArticleBean> list;
     /**
      * Null until setOnItemClickListener is called; while null, rows get no click handler.
@@ -48,6 +55,34 @@
     public HomeArticleAdapter(Context context, List<HomeArticleBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws every row. Like the constructor,
+     * the given list object is kept as it is; null shows as zero items.
+     */
+    public void setData(List<HomeArticleBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the current last row and tells the RecyclerView only about the new
+     * range, so rows already on screen are not rebound. A null or empty argument does nothing.
+     * If no list is held yet, a new one is started for the appended articles.
+     */
+    public void addData(List<HomeArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read both sizes before appending, in case more is the held list itself.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -72,9 +107,14 @@
             holder.adapter_home_article_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured at bind time, so a click reads whichever
-                    // entry sits at that index in the list when the click happens.
-                    onItemClickListener.onItemListener(holder.adapter_home_article_layout, list.get(position).getArticleContent());
+                    // The holder's current adapter position is read at click time, because setData
+                    // can replace the list while this row is still on screen. NO_POSITION means
+                    // the row is waiting for its next layout, so the click is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemListener(holder.adapter_home_article_layout, list.get(current).getArticleContent());
                 }
             });
         }
